When the channel limit is on, the delayed check that can lift it gets one try. If that request fails, the user stays limited until some screen asks again, and the failure goes unhandled to RxJava's global error hook. The check should retry a limited number of times with growing waits and handle its failures quietly. Only one check should be outstanding at a time, including while its request is under way. A new call during a longer wait should still get a check after one second, and lifting the limit by any route should end outstanding work, with late answers ignored.

The weak spot is channelLimitUnrestricted. When isChannelLimit is set, it starts a timer of 1000 milliseconds, looks at the flag again, and calls limitCheckNewUser().subscribe(). That is the whole effort. If the server answers, doOnSuccess inside limitCheckNewUser stores the inverse of the answer and posts ChannelUnrestrictedEvent. If the request fails, nothing in this code reacts, and the flag stays true.

The failure is also badly placed. The inner subscribe() has no error consumer, so RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs a handler there, this ends up in the thread's uncaught exception handler, which on Android means a crash. Whether such a handler exists would have to be checked, but a background check should not depend on one.

The guard against duplicates is narrower than it looks. sDisposable belongs to the outer timer chain, and that chain completes as soon as doOnNext has fired off the request. From then on isDisposed() is true even though the request may still be in flight, so a second call queues a second check beside the first. The guard is also a plain read followed by a write. JSInterface and JSInterfaceDd call this method as well as MainActivity and AVRoomActivity, and JavaScript bridge methods probably run off the main thread, so two callers can both pass it.

I want one object to stand for a whole run: the first wait, the request, and any retries. Its Disposable must cover all of that, which means the request has to be part of the chain instead of a detached subscribe. With flatMap over the timer and retryWhen around the check, the subscription stays live until there is an answer, the attempts are used up, or someone disposes it. The guard then means what it says.

The alternative closest to the present shape is to schedule a new timer from an error callback. I reject it because the failed chain is already disposed when its error callback runs, so another caller can slip in at that moment and both start a run. I would then need a token to tell the runs apart. A single chain has no such gap.

For the limits I pick five checks per run. The first wait stays at 1000 milliseconds, and each failure doubles the next wait up to 8000. Take a device with no network and a call at time zero. Under the present lines there is one check at 1000 milliseconds, it fails, and nothing more happens. Under the new lines the waits are 1000, 2000, 4000, 8000 and 8000, so the five checks are spread over 23 seconds plus the time of the requests. If the connection returns before the third check and the server answers true, the flag clears there and no more checks follow.

Counting failures inside retryWhen needs care. The familiar zip with a range completes right after its last pair, which can cut off the final retry before it answers. I use scan to count and takeWhile to stop instead. With a limit of five, failures one to four each start a wait, and the fifth completes the signal, so the run ends quietly. Because retryWhen takes every failure of the check, none of them reaches the plain subscribe() at the end.

An answer of false is not a failure. The server has said the user is still limited, so the flag stays true, the event is posted as it is now, and the run completes. I deliberately do not poll after that, since it would add steady traffic that nobody asked for. A later call starts another run, just as it starts another check today.

Growing waits bring one risk. If a run sits in an 8000 millisecond wait and a screen calls channelLimitUnrestricted, a simple early return would make that screen wait longer than it does now. So the run remembers whether it is waiting after a failure. In that state a new call replaces it with a fresh run, and the check comes after 1000 milliseconds. During the first wait or a request, the call returns early. Frequent callers cannot keep pushing the check away, because the first wait is never restarted.

The limit can also be lifted by a direct call to limitCheckNewUser, which is public. Any outstanding run is then pointless, and a late false answer from it would put the limit back. I therefore let the change of the flag and the stopping of the run happen together under one lock. Without that, another thread could set the limit and start a new run between the two steps, and the new run would be stopped by mistake. clearIsPrivateMsg goes through the same place, though setting the flag stops nothing.

A run that receives true stops itself from inside its own doOnSuccess. That is safe: disposal only keeps later signals from the subscriber, and the rest of the lambda still runs, so the event is posted after the flag has changed. I stop the run before posting, so a listener that reacts to the event finds no old run in the way. In the other case, where a different check lifts the limit, the disposed request no longer updates the flag or posts its own event, which is the wanted result.

The flag still has to be read again just before each request, as the present code does after its delay. That read moves into the deferred attempt, so it applies to retries as well as to the first check. Deferring also matters because limitCheckNewUser() should be called afresh for each attempt instead of resubscribing to one Single whose source may not be repeatable. The request is still subscribed from the timer's thread, as now.

One consequence should be weighed: the guard now holds while a request is in flight, so a request that never ends would block later calls. The HTTP client probably has timeouts that turn such a case into a failure, and that should be confirmed. The public method signatures stay as they are, and limitCheckNewUser still passes failures on to callers who subscribe to it themselves.

Tests should replace the computation scheduler with a TestScheduler and a model whose answers can be set. They should pin down five requests and no more when everything fails, with nothing reaching RxJavaPlugins.onError. They should also cover one request for two calls close together, a check 1000 milliseconds after a call made during a longer wait, no retry after false, and no further request once a direct check has returned true. A last case should lift the limit, set it again and call once more, expecting a new run with the short first wait.

@@ -3,7 +3,8 @@
  * such as audit mode from it. checkAppUpgrade fetches the newest version info, caches it, posts
  * events and shows AppUpdateDialog for statuses 3 and 4. getNewestVersionInfo returns the cached
  * info or fetches and caches it. limitCheckNewUser sets the channel-limit flag from the server
- * result. channelLimitUnrestricted runs that check after a one-second delay while the flag is set.
+ * result. channelLimitUnrestricted runs that check after a one-second delay while the flag is set,
+ * and repeats it with growing waits, a limited number of times, when the request fails.
  */
 package com.pelridor.erban.upgrade;
 
@@ -37,6 +38,13 @@
 
 public class AppUpgradeHelper {
 
+    // The first channel-limit check of a run comes after the base delay. Each failed check doubles
+    // the wait before the next one, up to the longest wait.
+    private static final long LIMIT_CHECK_BASE_DELAY_MS = 1000;
+    private static final long LIMIT_CHECK_MAX_DELAY_MS = 8000;
+    // The most checks a single run makes, the first one included.
+    private static final int LIMIT_CHECK_MAX_ATTEMPTS = 5;
+
     private static volatile NewestVersionInfo sNewestVersionInfo;
 
     public static NewestVersionInfo getsNewestVersionInfo(){
@@ -54,7 +62,10 @@
     }
 
     private static volatile boolean isChannelLimit;
-    private static volatile Disposable sDisposable;
+
+    // Guards sLimitCheckRun, and keeps clearing the flag and stopping the run a single step.
+    private static final Object LIMIT_CHECK_LOCK = new Object();
+    private static LimitCheckRun sLimitCheckRun;
 
     public static boolean isIsChannelLimit() {
         return isChannelLimit;
@@ -68,29 +79,40 @@
 
     public static void clearIsPrivateMsg() {
         // Only sets the channel-limit flag; limitCheckNewUser is what can clear it.
-        isChannelLimit = true;
+        setChannelLimit(true);
+    }
+
+    private static void setChannelLimit(boolean isLimited) {
+        synchronized (LIMIT_CHECK_LOCK) {
+            isChannelLimit = isLimited;
+            // Without a limit there is nothing left to check, whichever check lifted it.
+            if(!isLimited) stopLimitCheckRun();
+        }
+    }
+
+    private static void stopLimitCheckRun() {
+        synchronized (LIMIT_CHECK_LOCK) {
+            if(sLimitCheckRun == null) return;
+
+            sLimitCheckRun.stop();
+            sLimitCheckRun = null;
+        }
     }
 
     public static void channelLimitUnrestricted(){
 
-        // Nothing runs unless the flag is set, and a second call while a timer is still pending
-        // returns early, so at most one delayed check is queued.
+        // Nothing runs unless the flag is set, and at most one run is outstanding at a time.
         if(!isChannelLimit) return;
 
-        if(sDisposable != null && !sDisposable.isDisposed()) return;
-
-        sDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(l -> {
-
-                    // Checked again because limitCheckNewUser may have cleared the flag during the
-                    // delay.
-                    if(!isChannelLimit) return;
-
-                    // The result is not consumed here; the Single's doOnSuccess updates the flag
-                    // and posts the event.
-                    limitCheckNewUser().subscribe();
-                })
-                .subscribe();
+        synchronized (LIMIT_CHECK_LOCK) {
+            // A run in its first wait or with a request under way serves this call too. One that
+            // waits after a failure may take much longer, so a fresh run replaces it.
+            if(sLimitCheckRun != null && sLimitCheckRun.isServingNewCalls()) return;
+
+            stopLimitCheckRun();
+            sLimitCheckRun = new LimitCheckRun();
+            sLimitCheckRun.start();
+        }
 
     }
 
@@ -178,9 +200,63 @@
                 .doOnSuccess(aBoolean -> {
                     // The flag is the inverse of the result; for example, true clears the limit,
                     // so isGreenMoment then depends only on audit mode.
-                    isChannelLimit = !aBoolean;
+                    // Clearing it also stops an outstanding run, before listeners hear of it.
+                    setChannelLimit(!aBoolean);
                     RxBus.get().post(new ChannelUnrestrictedEvent());
                 });
     }
 
+    /**
+     * One run of delayed channel-limit checks: a first check, then further ones while they fail.
+     * start, stop and isServingNewCalls are called with LIMIT_CHECK_LOCK held.
+     */
+    private static final class LimitCheckRun {
+
+        private volatile boolean isBackingOff;
+        private Disposable disposable;
+
+        void start() {
+            // The request is part of this chain, so the disposable stays active until the run has
+            // an answer or gives up. The result is not consumed here; limitCheckNewUser updates
+            // the flag and posts the event. retryWhen takes every failure of a check, so none
+            // reaches the subscriber.
+            disposable = Observable.timer(LIMIT_CHECK_BASE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(l -> checkOnce().retryWhen(this::waitAfterFailure))
+                    .subscribe();
+        }
+
+        void stop() {
+            if(disposable != null) disposable.dispose();
+        }
+
+        boolean isServingNewCalls() {
+            return disposable != null && !disposable.isDisposed() && !isBackingOff;
+        }
+
+        private Observable<Boolean> checkOnce() {
+            // Deferred so that every attempt reads the flag again and makes a new request.
+            return Observable.defer(() -> {
+                isBackingOff = false;
+                if(!isChannelLimit) return Observable.<Boolean>empty();
+
+                return limitCheckNewUser().toObservable();
+            });
+        }
+
+        private Observable<Long> waitAfterFailure(Observable<Throwable> errors) {
+            // scan emits its seed first, so skip leaves the number of failures so far. Completing
+            // at the last allowed attempt ends the run without an error.
+            return errors
+                    .scan(0, (failures, error) -> failures + 1)
+                    .skip(1)
+                    .takeWhile(failures -> failures < LIMIT_CHECK_MAX_ATTEMPTS)
+                    .flatMap(failures -> {
+                        isBackingOff = true;
+                        long delay = Math.min(LIMIT_CHECK_BASE_DELAY_MS << failures,
+                                LIMIT_CHECK_MAX_DELAY_MS);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    });
+        }
+    }
+
 }
